The card scan screen does not treat a lookup as something in progress. After a code is decoded or typed in, decoding keeps running and nothing shows that a lookup is under way, so one card can be looked up several times and a stream of replies can open the detail screen more than once. If the service never answers, the screen stays as it is with no feedback. A reply that arrives after the screen is gone still acts on it, and an empty decode crashes the screen.

The wanted behaviour is one lookup at a time, a visible waiting state, a timeout that resumes scanning, and late replies ignored.

Today a decoded code or a typed number goes through onScanQRCodeSuccess. That method logs the result, stores it in code, builds a CardService with handler1, token and role, asks it to search, and vibrates. Nothing else changes: decoding is not stopped, the loading overlay is not shown, and no state records that a lookup is running. Only when a what-2 reply comes back does obtainDataSuccess show the overlay and stop decoding.

This is the root of the problem. Between the decode and the reply, the scan view keeps decoding the same card in front of the camera, and each decode starts one more CardService lookup. All of them report to the same handler1. The first what-2 reply with canConsume 0 opens CardDetailActivity and finishes the screen. A second reply of the same kind then calls startActivity again, so the user can end up with two detail screens stacked. The typed path has the same gap: a number can be entered while a decoded lookup is still waiting.

There are other rough edges along the same path. The stray call result.substring(0,1) runs before the null check. For an empty string it throws StringIndexOutOfBoundsException, and for a null it throws NullPointerException, so the null check after it never gets the chance to help. If the service never answers at all, or answers with a what other than 2 or 3, the screen stays in whatever state it was in and nothing tells the user. handler1 lives as long as the activity object. A reply that arrives after onDestroy still calls methods on a view that has already been released through mQRCodeView.onDestroy, and it may still start the detail screen.

So I want a lookup to be an explicit state. When a code is accepted, the screen marks a lookup as pending, stores the code, shows the loading overlay through setVisible, and stops decoding with stopSpotAndHiddenRect. The last two steps are exactly what obtainDataSuccess does today, but they happen when the lookup begins rather than when the reply arrives. While the state is pending, further results are not looked up. A reply or a timeout ends the pending state. I am moving the two calls out of obtainDataSuccess and not duplicating them, and I am updating its comment to say that the overlay and the stopped decoding are already in place.

Dropping stale replies is the part that needs care. CardService is outside this class and only receives a Handler, so a reply carries nothing that ties it to a particular request. A pending flag alone is not enough. If a lookup times out and the user scans a new card, the old reply could arrive during the new lookup and open the detail screen with the new code. I avoid this by giving each lookup its own Handler, created with a serial number taken from a counter that increases with every lookup. That handler passes a message on only while a lookup is pending and its serial still equals the current counter. The timeout and onDestroy both raise the counter, which makes every handler created earlier harmless.

This replaces the shared handler1 field. The field is private, so nothing outside the class can depend on it, and its switch moves almost unchanged into a reply method. The what-2 case still goes to obtainDataSuccess. Messages with any other what are still ignored, but now the timeout recovers from them instead of leaving the screen stuck.

The what-3 case has to change a little. Today a null text does nothing, and that was harmless while decoding was never stopped. Now decoding stops when a lookup starts, so a what-3 reply must always end the lookup and resume scanning, whether or not its text is null. The text is still shown when it is present. The camera is started again as before, and then resumeScan hides the overlay and restarts decoding and the scan rectangle.

The timeout is a Runnable posted on a plain Handler built with no Looper. That matches how handler1 was built, so both run on the thread that creates the activity. The scan view's delegate callback and the dialog both probably run on the main thread as well, which is where the per-lookup handlers are created. When the timeout fires, it raises the counter, clears the pending state, shows a short message, and calls resumeScan. The delay is fifteen seconds, held in a constant. That is long enough for a slow network and short enough that the user is not left waiting indefinitely.

onStart currently restarts decoding unconditionally. If the user leaves the screen and comes back while a lookup is pending, decoding would start again under the overlay and accept new codes. So onStart still starts the camera, but it restarts decoding and the scan rectangle only when no lookup is pending. Otherwise the reply or the timeout resumes scanning. onStop still stops the camera and resets the flashlight flag as before. onDestroy now raises the counter and clears the pending state, which cancels the timeout, before the view releases its resources.

onScanQRCodeSuccess loses the substring call. An empty or null result now returns at once, with no lookup and no vibration. A result that arrives while a lookup is pending is not looked up, and the user sees a short message asking them to wait. Anything else starts the lookup and then vibrates for 100 milliseconds as before. The manual-entry text in innitBase shows the same wait message instead of opening the dialog while a lookup is pending. A number typed into a dialog that was already open when a scan started is caught by the same check in onScanQRCodeSuccess. I am also fixing the comment on role, which spoke of CardService being created in onScanQRCodeSuccess.

Two examples show the difference. Suppose the camera decodes 123456789012 three times before the reply arrives. Today that gives three searchCard calls and three what-2 replies; with canConsume 0, the detail screen can be started more than once. With the new lines, the first decode stops decoding and shows the overlay, no further decode callback follows, and exactly one reply is acted on. Now suppose the decoder reports an empty string. Today substring(0,1) throws StringIndexOutOfBoundsException and the activity crashes. With the new lines, the call returns with nothing sent and no vibration.

Some edge cases remain. A reply can arrive after onStop but before onDestroy. It is still acted on as today: with canConsume 0 the detail screen opens. A stopped screen that has not been destroyed is still a legitimate owner of that reply. If the timeout fires while the screen is stopped, resumeScan calls startSpot with the camera stopped. onStart then starts the camera again and restarts decoding because nothing is pending, so the screen recovers on return. A reply whose obj is not a JSONObject still fails the same way it does now; that is outside this change.

A test should pin down several things. A second onScanQRCodeSuccess call during a pending lookup must not build another CardService. A what-2 message delivered to the handler of a timed-out lookup must be dropped, even after a newer lookup has started. A what-3 message with a null obj must hide the overlay and resume decoding. onScanQRCodeSuccess with an empty string must not throw. Driving the timeout through the main looper should show that scanning resumes and that a later accepted result starts a fresh lookup.

@@ -74,41 +74,118 @@
     private CardScanActivity context;
 
     /**
-     * Built with no Looper argument, so it runs on the thread that creates the activity. Messages
-     * with a what other than 2 or 3 are ignored.
-     */
-    private Handler handler1 = new Handler(){
+     * How long a card lookup may stay unanswered before scanning is resumed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a code is sent to CardService until its reply is handled or the
+     * lookup is given up. While it is set, further scans and manual entries are not looked up.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Counts lookups. Each reply handler keeps the value it was created with, so a reply that
+     * arrives after its lookup was given up is recognised and dropped.
+     */
+    private int lookupSerial = 0;
+
+    /**
+     * Built with no Looper argument, so it runs on the thread that creates the activity; it only
+     * schedules the lookup timeout.
+     */
+    private Handler lookupTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on a lookup that was not answered in time: a late reply is dropped, the user is
+     * told and scanning resumes.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                    obtainDataSuccess(msg);
-                    break;
-                case 3:
-                    String s = (String)msg.obj;
-                    // When the text is null, nothing is shown and the camera and decoding are left
-                    // as they are.
-                    if(s != null){
-                        ConstraintUtils.showMessageCenter(context,s);
-                        mQRCodeView.startCamera();
-                        mQRCodeView.startSpot();
-                        mQRCodeView.showScanRect();
-                    }
-                    break;
-            }
+        public void run() {
+            if(!lookupPending){
+                return;
+            }
+            lookupSerial++;
+            finishLookup();
+            ConstraintUtils.showMessageCenter(context,"查询超时，请重新扫描");
+            resumeScan();
         }
     };
 
     /**
-     * Handles a what-2 reply. It shows the loading overlay and stops decoding, so no further scan
-     * starts another lookup while this reply is handled. A canConsume of 0 opens the detail screen
-     * with the last code and closes this one. Any other value resumes scanning, and so does a
-     * missing or non-integer field, since getInt then throws JSONException.
-     */
-    private void obtainDataSuccess(Message msg) {
+     * Creates the handler given to the CardService of one lookup. Messages are passed on only
+     * while that lookup is still the current, pending one.
+     */
+    private Handler createLookupHandler(final int serial) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(!lookupPending || serial != lookupSerial){
+                    Log.i(TAG, "dropped reply of an old lookup, what:" + msg.what);
+                    return;
+                }
+                handleLookupReply(msg);
+            }
+        };
+    }
+
+    /**
+     * Messages with a what other than 2 or 3 are ignored; the lookup then stays pending until
+     * the timeout resumes scanning.
+     */
+    private void handleLookupReply(Message msg) {
+        switch (msg.what) {
+            case 2:
+                obtainDataSuccess(msg);
+                break;
+            case 3:
+                finishLookup();
+                String s = (String)msg.obj;
+                // A null text shows nothing, but scanning resumes either way, since decoding was
+                // stopped when the lookup began.
+                if(s != null){
+                    ConstraintUtils.showMessageCenter(context,s);
+                }
+                mQRCodeView.startCamera();
+                resumeScan();
+                break;
+        }
+    }
+
+    /**
+     * Starts the lookup of one card code: shows the loading overlay, stops decoding so no other
+     * scan starts a second lookup, and arms the timeout.
+     */
+    private void startLookup(String cardCode) {
+        lookupPending = true;
+        final int serial = ++lookupSerial;
+        this.code = cardCode;
         setVisible();
         mQRCodeView.stopSpotAndHiddenRect();
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        CardService service = new CardService(createLookupHandler(serial),token,role,this);
+        service.searchCard(cardCode);
+    }
+
+    /**
+     * Marks the current lookup as no longer pending and cancels its timeout.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Handles a what-2 reply. The loading overlay is already shown and decoding already stopped
+     * since the lookup began. A canConsume of 0 opens the detail screen with the looked-up code
+     * and closes this one. Any other value resumes scanning, and so does a missing or non-integer
+     * field, since getInt then throws JSONException.
+     */
+    private void obtainDataSuccess(Message msg) {
+        finishLookup();
         JSONObject object = (JSONObject) msg.obj;
         try {
             int canConsume = object.getInt("canConsume");
@@ -135,8 +212,8 @@
         context = this;
         setContentView(R.layout.activity_card_scan);
 
-        // A missing "type" entry gives -1; this role is passed to every CardService created in
-        // onScanQRCodeSuccess.
+        // A missing "type" entry gives -1; this role is passed to every CardService created for
+        // a lookup.
         role = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type", -1);
 
         loadingPay = (LinearLayout)findViewById(R.id.loading_pay);
@@ -257,7 +334,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showTextDialog("输入卡券号",12);
+                // No second number is taken while a lookup is still waiting for its reply.
+                if(lookupPending){
+                    ConstraintUtils.showMessageCenter(context,"正在查询，请稍候");
+                } else {
+                    showTextDialog("输入卡券号",12);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -280,11 +362,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
-        // Scanning restarts on every start, so returning from the background or from another
-        // screen begins decoding again.
+        // The camera restarts on every start. Decoding restarts too, so returning from the
+        // background or from another screen begins scanning again, unless a lookup is still
+        // waiting; then its reply or timeout resumes scanning.
         mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
-        mQRCodeView.showScanRect();
+        if(!lookupPending){
+            mQRCodeView.startSpot();
+            mQRCodeView.showScanRect();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -300,6 +385,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting is given up, so a late reply does not touch the released view.
+        lookupSerial++;
+        finishLookup();
         // Lets the scan view release its resources before the activity is destroyed.
         mQRCodeView.onDestroy();
         super.onDestroy();
@@ -311,20 +399,22 @@
     }
 
     /**
-     * Called by the scan view after a decode and by the manual dialog. A new CardService is built
-     * on each call with the current token and role. The code field keeps the latest value, and
-     * obtainDataSuccess later reads it. The device then vibrates for 100 milliseconds.
+     * Called by the scan view after a decode and by the manual dialog. An empty result is
+     * ignored. While a lookup is pending, the result is not looked up and the user is asked to
+     * wait. Otherwise a lookup starts with the current token and role, the code field keeps the
+     * value for obtainDataSuccess, and the device vibrates for 100 milliseconds.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        result.substring(0,1);
-        if(result != null){
-
-            this.code = result;
-            CardService service = new CardService(handler1,token,role,this);
-            service.searchCard(this.code);
-        }
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        if(lookupPending){
+            ConstraintUtils.showMessageCenter(context,"正在查询，请稍候");
+            return;
+        }
+        startLookup(result);
         vibrate();
     }
 
